Taps on the game screen's pickup and all-tracks controls always report position 1 to the view model, whichever control was tapped. List cells report their index plus one, so when several pickup controls sit side by side, a tap on the third cannot be told from a tap on the first. Whoever sets up a tap callback should be able to state the control's position, counted from 1, and have taps and long clicks of every kind report it. A position below 1 should be refused at setup. Callbacks set up without a position must keep reporting 1.

The callback holds two things, a kind and a view model, and the kind selects the branch that runs on a tap. All four branches finish with a call on the view model, and in all four the last argument is the literal 1. The comment in the kind 0 branch says so openly: position is always 1 for these taps, unlike list cells, which report index + 1. So the position is not lost somewhere along the way; there is simply nowhere to supply it.

That is fine for a control that stands alone, such as a show more cell or the all-tracks button. It is wrong as soon as the same callback serves one of several pickup playlists in a row. Take a callback of kind 0 on the third pickup control, tapped with the id "pl-42". Today the view model receives "pl-42", the Pickup section and 1, which is exactly what the first control would send for the same id. With a position of 3 given at construction it receives "pl-42", the Pickup section and 3.

The position belongs to the control, not to the tap. The function takes one argument, already used for the playlist id or, in kind 1, for the recommended playlist, so it has no room for a second value without changing what every user of the callback passes. The kind and the view model are fixed at construction, and the position is the same sort of fact, so I put it beside them as a third final field.

I considered adding more kinds, one per position or one for "pickup inside a list", but the kind already carries the choice of method, section and logging. Mixing position into it would multiply branches that differ only in a number. The default branch also takes any kind that is not 0, 1 or 2, so a new number would quietly change meaning for anything that relies on that today.

The existing two-argument constructor has to stay, with the same parameters and the same result. I make it delegate to a new three-argument one with position 1, held in a named constant that explains what the 1 stands for. A callback built the old way with kind 2 and tapped with "pl-7" still ends in a click with "pl-7", the Pickup section and 1. Only code that wants another position has to say so.

The likeliest mistake with the new parameter is passing a raw zero-based index. If 0 were accepted, the first control would report 0 and the second 1, and the second would then look like a first. I therefore reject anything below 1 with an IllegalArgumentException whose message includes the value received. The check sits in the constructor, so the error surfaces where the callback is set up and not later on a user's tap. There is no upper bound to check, because the callback does not know how many controls there are. The two-argument path always passes 1, so it can never trip the check.

I use the position in all four branches, including the long click in kind 1 and the all-tracks click in the default branch. Honouring it in some kinds and ignoring it in others would be a trap for whoever constructs the callback, and an all-tracks button standing alone keeps its 1 by leaving the position out. The sections, the conversion to an OfficialPlaylistSummary and the logging that comes before the click in kind 2 and the default branch need no change. The parameter type on the view model is probably a plain int; the literal 1 is accepted there now, and an int field should fit in the same way.

Two comments become false and need rewording: the class description, which says every branch reports position 1, and the kind 0 remark about the position always being 1. Both should say that the position is counted from 1, since that convention is what makes these taps comparable with list cells.

A test should build the callback with two arguments for kinds 0, 1, 2 and 3 and expect position 1 each time, then repeat the four with position 3 and expect 3, with the section unchanged in each case. It should also pin the boundary: position 1 is accepted, while 0 and -1 throw at construction. Which places on the game screen ought to pass a real position still has to be checked separately; until they do, what they report stays as it is.

@@ -3,8 +3,9 @@
  * calls, choosing the branch by the kind given at construction. Kinds 0 and 2 open a pickup
  * playlist by id. Kind 1 long-clicks the recommended playlist after converting it to an
  * OfficialPlaylistSummary, and any other kind opens the all-tracks playlist. Kind 2 and the
- * default branch also log an "Action" analytics event and a verbose entry first, and every branch
- * reports position 1.
+ * default branch also log an "Action" analytics event and a verbose entry first. Every branch
+ * reports the position given at construction, counted from 1 as list cells count theirs, or
+ * position 1 when none is given.
  */
 package app.game.content;
 
@@ -20,11 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameSectionTapCallback implements Function1 {
+    // Reported for a control that stands alone and so has no place in a row of others.
+    private static final int SINGLE_CONTROL_POSITION = 1;
+
     public final int kind;
+    // Counted from 1, to match the index + 1 that list cells report.
+    public final int position;
     public final GameViewModel viewModel;
 
+    /** Creates a callback for a control that stands alone; its taps report position 1. */
     public GameSectionTapCallback(GameViewModel gameViewModel, int i) {
+        this(gameViewModel, i, SINGLE_CONTROL_POSITION);
+    }
+
+    /**
+     * Creates a callback for one of several controls shown together.
+     *
+     * @param position place of the control among its neighbours, counted from 1
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public GameSectionTapCallback(GameViewModel gameViewModel, int i, int position) {
+        // Catches a zero-based index here, at setup, instead of misreporting every tap.
+        if (position < 1) {
+            throw new IllegalArgumentException("position counts from 1, but was " + position);
+        }
         this.kind = i;
+        this.position = position;
         this.viewModel = gameViewModel;
     }
 
@@ -34,8 +56,8 @@
             case 0: {
                 String playlistId = (String) obj;
                 Intrinsics.checkNotNullParameter(playlistId, "it");
-                // Position is always 1 for these taps, unlike list cells, which report index + 1.
-                this.viewModel.onPlaylistCellClick(playlistId, SectionID.Pickup.INSTANCE, 1);
+                // Position counts from 1, like that of list cells, which report index + 1.
+                this.viewModel.onPlaylistCellClick(playlistId, SectionID.Pickup.INSTANCE, this.position);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,7 +66,7 @@
                 // The conversion through Ranges.toOfficialPlaylistSummary is needed because
                 // onPlaylistCellLongClick takes an OfficialPlaylistSummary, as
                 // GameSectionCallback's long-click branch shows.
-                this.viewModel.onPlaylistCellLongClick(Ranges.toOfficialPlaylistSummary(recommendPlaylist.playlist), SectionID.Pickup.INSTANCE, 1);
+                this.viewModel.onPlaylistCellLongClick(Ranges.toOfficialPlaylistSummary(recommendPlaylist.playlist), SectionID.Pickup.INSTANCE, this.position);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,7 +78,7 @@
                 // The log message is built but not passed on.
                 "tap show more cell: ".concat(playlistId);
                 TaggedHolder.logVerbose();
-                this.viewModel.onPlaylistCellClick(playlistId, SectionID.Pickup.INSTANCE, 1);
+                this.viewModel.onPlaylistCellClick(playlistId, SectionID.Pickup.INSTANCE, this.position);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +89,7 @@
                 "tap show all tracks button: ".concat(playlistId);
                 TaggedHolder.logVerbose();
                 // Differs from kind 2 only in the section, AllTrackPlaylist instead of Pickup.
-                this.viewModel.onPlaylistCellClick(playlistId, SectionID.AllTrackPlaylist.INSTANCE, 1);
+                this.viewModel.onPlaylistCellClick(playlistId, SectionID.AllTrackPlaylist.INSTANCE, this.position);
                 return Unit.INSTANCE;
             }
         }
